When voucher codes are looked up in quick succession on the write-off screen, every answer is pushed into the list, even one for a code the cashier has already moved past. The list is redrawn for results nobody wants, and a slow old answer can replace the newer one. Only the answer to the latest lookup should reach the screen. Answers to earlier ones should be ignored, including their data-error and failure messages. Every lookup must still be sent, each answer must still dismiss the progress dialog, and single lookups and write-offs must behave as they do now.

The lookup is the hot path of this screen: it runs once per code entered, while a write-off is a deliberate action on one voucher. A lookup asks for page "1" with up to "50" vouchers, shows the progress dialog, calls getVipCoupon and subscribes an HttpResponseObserver. Its success callback dismisses the dialog, checks for missing data and hands the whole list to mView.refreshDyCouponList.

Nothing in those callbacks knows whether the answer is still wanted. If three codes go in before the first answer is back, there are three requests in flight and three calls to refreshDyCouponList, each with up to fifty vouchers. Only the last code matters to the person at the till. The other two refreshes are wasted work, and that work probably lands on the main thread, since the callbacks touch the dialog and the view directly.

How often lookups overlap depends on the screen. DYCouponWriterFragment implements FragmentKeyeventListener, so codes probably arrive as key events from a scanner as well as by hand. Whether the progress dialog swallows those keys while it is up still has to be checked. The presenter itself puts no limit on overlapping lookups, so it should cope with them cheaply.

Take two codes, A1 and then B2, the second asked for before the first has answered. Say A1 matches fifty vouchers and B2 matches one. Today, if A1 answers first, the view is refreshed with fifty vouchers and then again with one. If B2 answers first, the view gets the one voucher and is then overwritten with the fifty for A1, so the wasted refresh also leaves the wrong result on screen.

I want each lookup to know its place in the sequence. startLookup raises newestLookup and returns the new value, so A1 gets 1 and B2 gets 2, and each observer captures its own number. When A1 answers, isSuperseded(1) compares 1 with 2 and the callback returns before the data check. When B2 answers, 2 equals 2 and the list is refreshed with its one voucher. In either arrival order there is exactly one refresh, and it is the right one.

Cancelling the older request would save the parsing too, and it is the first alternative that comes to mind. The handle at hand, however, is mCompositeDisposable, and it is shared by both network calls. Clearing it when a new code comes in could also drop a write-off that is waiting for its result, and the cashier would never learn whether the voucher was used. Cancelling only the lookup needs a separate handle for that subscription, which means relying on more of HttpResponseObserver than this class uses today. A number compared in the callback avoids all that, at the price of still receiving the old response.

Another option is to refuse a lookup while one is pending. That makes the newest code wait or vanish, which is the opposite of what a fast cashier needs. It also needs a pending flag that is reset in every outcome. If the composite is cleared while a lookup is running, the callbacks probably never come, the flag stays set, and a reused presenter would refuse every later lookup. The sequence number has no such trap: a lookup that never answers simply leaves its number behind, and the next one takes a higher one.

The dialog needs care. Every lookup calls showProgressDialog, and I do not know from this class whether repeated calls reuse one dialog or open another. If a superseded callback returned without dismissing, a dialog could stay up for good. So the check goes after dismissProgressDialog in both callbacks, and every answer still takes the dialog down as it does today. The consequence is that an old answer may still dismiss the dialog while the newest lookup is running. That is the present behaviour, and I leave it alone.

Errors follow the same rule. Today a failed A1 shows its toast even when the cashier is already waiting for B2, and a null response shows the data-error toast. Both messages would be about a code that has been left behind, so both are skipped for a superseded lookup. The other side of this is that when B2 fails after A1 succeeded late, A1's vouchers are not shown either; the list stays as it was and the cashier sees B2's error, which is the one that concerns them.

One assumption deserves a check before this goes in: that refreshDyCouponList replaces what is shown and does not add to it. The name and the existing comment about leaving the current list unchanged both point to replacing. If the view collected vouchers across scans, dropping an earlier answer would lose some, and this approach would be wrong.

A plain int is enough for the counter. The number is taken when the lookup is requested and compared in the callbacks, and both probably happen on the main thread, so no locking is needed. Only equality is tested, so even wrapping round would do no harm. A single lookup gets the newest number and passes the check, which keeps its list, its data-error toast and its failure toast exactly as they are.

A test should hold the service's answers back and release them by hand. With two lookups open, it should release them in both orders and expect one refresh, carrying the second lookup's vouchers. It should do the same with the first one failing, and with the first one returning null data, and expect no toast from it. It should also confirm that both requests were sent and that the dialog is dismissed once per answer. A last case with lookups that do not overlap should still see one refresh for each.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls of the voucher write-off screen. Both show a progress dialog,
  * subscribe through the shared composite disposable, and dismiss the dialog in either callback. A
- * lookup hands the found vouchers to the view's list. A write-off sends one voucher for the
+ * lookup hands the found vouchers to the view's list, unless a newer lookup has started in the
+ * meantime; its answer is then dropped after the dialog is dismissed, so that lookups in quick
+ * succession do not redraw the list for nothing. A write-off sends one voucher for the
  * logged-in store and user and reports success or failure to the view.
  */
 package com.quamevan.damai.phone.todo.selectcoupon.dycouponwriter;
@@ -28,11 +30,37 @@
 
 /**
  * Looks a Douyin voucher up by its code and writes one off for this store, outside a sale.
+ * <p>
+ * Lookups may overlap when codes come in faster than the server answers. Each one is sent, but only
+ * the one started last may change the list or show a message.
  */
 public class DYCouponWriterPresenter extends DYCouponWriterContract.Presenter {
 
+    /**
+     * Number of the lookup started last. The first lookup gets 1; 0 means none has started yet.
+     */
+    private int newestLookup;
+
     @Inject
     DYCouponWriterPresenter() {
+    }
+
+    /**
+     * Makes a new lookup the newest one, which supersedes every lookup still waiting for its answer.
+     *
+     * @return the number of the new lookup, to be checked again when its answer arrives
+     */
+    private int startLookup() {
+        newestLookup++;
+        return newestLookup;
+    }
+
+    /**
+     * Tells whether another lookup has started after the given one, so that its answer is no longer
+     * worth showing.
+     */
+    private boolean isSuperseded(int lookupNumber) {
+        return lookupNumber != newestLookup;
     }
 
     @Override
@@ -45,6 +73,9 @@
         request.setPage("1");
         // Asks for the first page, with at most 50 vouchers, that match the scanned code.
         request.setNum("50");
+        // Older lookups are not cancelled: the composite disposable also holds a running write-off,
+        // so their answers are recognised by number and dropped instead.
+        final int lookupNumber = startLookup();
         showProgressDialog(MyLangUtils.getString("base_loadding", R.string.base_loadding));
         daMaiHttpService.getVipCoupon(request)
                 .compose(RxSchedulers.compose())
@@ -52,18 +83,29 @@
                     @Override
                     public void success(BaseHttpListResponse<GetVpVoucherResponse.CouponBean> response) {
                         dismissProgressDialog();
+                        // The dialog is dismissed for every answer, but an outdated one goes no
+                        // further: no toast and no redraw of up to 50 vouchers.
+                        if (isSuperseded(lookupNumber)) {
+                            return;
+                        }
                         // A null response or null data shows the data-error toast and leaves the
                         // current list unchanged.
                         if (response == null || response.getData() == null) {
                             DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, MyLangUtils.getString("response_data_error", R.string.response_data_error));
                             return;
                         }
+                        // Only the newest lookup gets here, so a late older answer cannot replace
+                        // its vouchers.
                         mView.refreshDyCouponList(response.getData());
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         dismissProgressDialog();
+                        // The failure of an outdated lookup is of no interest any more.
+                        if (isSuperseded(lookupNumber)) {
+                            return;
+                        }
                         // Network or server errors are only toasted; the view gets no callback, so
                         // the list is unchanged.
                         DMToast.getInstance().showToast(code, msg);
